The goods order list loses its place when a load does not succeed. If loading more fails, the next attempt skips the failed page, so ten orders silently never appear. If a refresh fails, the old rows stay on screen but loading more starts again from page 2, repeating orders or, after a new search, mixing results of two searches in one list.

Loading more should always continue the list that is on screen, with the search text that produced it, and retry a page that failed. Staff work from this list, so gaps and duplicates matter.

The paging state of this screen is a single field, page, and it plays two roles. It says which page is asked for next, and it also tells handleMessage whether an arriving result replaces the list or is appended to it. Both callbacks change it before the request goes out: onLoadMore increments it, and onRefresh sets it to 1. Nothing in the what 0 branch, which only finishes the indicators, puts it back. So page really means the last page asked for, while onLoadMore treats it as the last page received.

Take a list that holds pages 1 to 3, thirty rows at a pageSize of 10. The user pulls up, page becomes 4, and the request fails. The list still ends at row 30, but page is 4. The next pull makes it 5, and if that one succeeds its rows are appended directly after row 30. Rows 31 to 40 are missing, and nothing on screen hints at it. Only a full refresh followed by scrolling down again brings them in.

A failed refresh goes wrong in the other direction. With the same thirty rows on screen, onRefresh sets page to 1 and the request fails. The rows stay where they are, since only a what 1 result touches the adapter. The next load-more asks for page 2 and appends it, so orders that are already in positions 11 to 20 turn up again at the bottom.

The search text adds a third case. It is taken when the user submits it, and every request sends the current value of search. If a search is submitted over an unfiltered list and its refresh fails, the screen still shows the unfiltered rows, yet the next load-more sends the new text with page 2. One list then contains orders from two different queries. Getting the page number right would not cure this, because the query has to match the rows as well.

I therefore separate what is loaded from what is requested. page and a new loadedSearch describe the rows in the adapter, and requestPage and requestSearch describe the load in progress. Only a what 1 result copies the second pair into the first. A failure needs no repair, because the loaded pair has never moved. After the failed fourth page, page is still 3 and the next pull asks for 4. After the failed refresh, page is also still 3, so the next pull asks for 4 with the old search text, which is the true continuation of what the user is looking at.

The obvious smaller fix is to decrement page in the what 0 branch. I reject it for two reasons. It does not help a failed refresh, where the previous number has already been overwritten by 1. It also depends on what 0 meaning a failed list load and nothing else, whereas the row actions hand the presenter the same kind of message and probably report their own failures that way too. A failed cancellation would then push the counter back, and the next load would fetch a page that is already present. Moving the state only on success makes the meaning of what 0 irrelevant to paging.

Another option is to attach the page number to each Message and read it back in handleMessage. That would tie every result to its own request, but it relies on the presenter returning the very object it was given and leaving the extra value alone, which would have to be checked. The refresh layout probably does not run a refresh and a load-more side by side in normal use, so fields in the activity are enough. If the two ever did overlap, the result would be judged by the latest request, which is also how the present code behaves.

The starting value needs care. page begins at 1 today although nothing is loaded yet, so when the very first refresh fails, a load-more asks for page 2 and the list would open with the eleventh order. I start it at 0, meaning no page is loaded. In that state onLoadMore asks for page 1 and sends search rather than loadedSearch, since there is no list to continue and the latest submitted text is what the user wants. That result arrives as page 1 and goes through the replacing branch, just as a refresh would.

In handleMessage the two assignments come before the existing comparison of page with 1. The condition itself can stay as it is, because page equals the page of the result by the time it is tested. A successful refresh thus still replaces the list and a successful load-more still appends to it. For an unbroken run of loads the requests are the same as now: page 1, then 2, then 3, with the same search text, filters and page size.

Both callbacks now have to record the request before sending it, so I put the recording and the getCarOder call into one private method, loadOders. A call that forgot to record itself would misfile its result, and a single route makes that hard to do. The comments on the paging fields, the class header and the replace-or-append step describe the old counter, so they change with it.

Nothing outside the activity has to follow. The paging field is private, SellingCarsFragment opens the screen through a plain Intent, and the view binding class takes the activity as its target, so neither depends on how pages are counted. The presenter receives the same arguments in the same order.

A test should drive the callbacks against a fake presenter and check the page and search text of each request. Three successful loads, a failed fourth and another pull should request 1, 2, 3, 4, 4. Three successful loads, a refresh with a new search text that fails, and a pull should end with page 4 and the old text. A failed first refresh followed by a pull should request page 1 twice. It is also worth delivering a stray what 0 between two successful loads and checking that the next page number does not move.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of goods orders loaded through SearchShopOderPresenter, with
  * action buttons on each row that depend on the order's status. The filters special_type, type,
  * startTime and endTime come from the launching Intent, while the search text is taken only when
- * the user submits it. Each load goes through SmartRefreshLayout: onRefresh resets page to 1,
- * onLoadMore increments it, and both call getCarOder. handleMessage then replaces or appends the
- * adapter data depending on page. Most row actions open a confirmation TipsDialog whose confirm
+ * the user submits it. Each load goes through SmartRefreshLayout: onRefresh asks for page 1,
+ * onLoadMore asks for the page after the last loaded one, and both go through loadOders. Only a
+ * successful result moves page forward or back, so a failed load leaves the paging where the
+ * visible list ends. handleMessage then replaces or appends the adapter data depending on the
+ * page that was loaded. Most row actions open a confirmation TipsDialog whose confirm
  * click calls the matching presenter method, and onResume refreshes the list so changes made on
  * other screens show up.
  */
@@ -75,11 +77,23 @@
      * submits a search.
      */
     private String search = "";
+    /**
+     * The search text that produced the rows now in the list. It differs from search while a newly
+     * submitted search is still loading or after that load has failed.
+     */
+    private String loadedSearch = "";
     private List<ShopOderBean.ListDTO> mImgData = new ArrayList<>();
     /**
-     * page counts from 1 and is sent with every request; pageSize stays at 10.
-     */
-    private int page = 1, pageSize = 10;
+     * page is the last page that was loaded into the list, counted from 1; 0 means that nothing
+     * has been loaded yet. pageSize stays at 10.
+     */
+    private int page = 0, pageSize = 10;
+    /**
+     * Page and search text of the latest list request. They become page and loadedSearch only when
+     * the result arrives.
+     */
+    private int requestPage = 1;
+    private String requestSearch = "";
     /**
      * Read from Intent extras in initData and passed unchanged to every getCarOder call; a missing
      * extra is passed as null.
@@ -427,9 +441,12 @@
         switch (message.what) {
             case 1:
                 ShopOderBean bean = (ShopOderBean) message.obj;
+                // The load succeeded, so the requested page and search text now describe the list.
+                page = requestPage;
+                loadedSearch = requestSearch;
                 // On page 1 the list is replaced; on later pages the results are appended. For
-                // example, after two load-mores page is 3 and the results are appended, and the
-                // next refresh sets page back to 1 and replaces the list.
+                // example, the result of a second load-more makes page 3 and is appended, and the
+                // result of the next refresh sets page back to 1 and replaces the list.
                 if (page == 1) {
                     apt.refresh(bean.getList());
                 } else {
@@ -443,6 +460,8 @@
                 }
                 break;
             case 0:
+                // page and loadedSearch stay untouched here, so after a failed load the next
+                // load-more still continues the list that is on screen.
                 if (refresh_layout != null){
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
@@ -457,17 +476,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page goes up before the request is sent, so from page 1 this asks for page 2 with 10
-        // items.
-        page++;
-        mPresenter.getCarOder(Message.obtain(SearchShopOderActivity.this, "1"), special_type, type, "", page, pageSize, search, startTime, endTime);
+        if (page == 0) {
+            // Nothing is loaded yet, for example because the first refresh failed, so there is no
+            // list to continue and page 1 is requested with the latest search text.
+            loadOders(1, search);
+        } else {
+            // Continues the visible list with the search text it was loaded with. page itself
+            // moves only when the result arrives, so a failed page is requested again.
+            loadOders(page + 1, loadedSearch);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 is what makes handleMessage replace the list instead of appending to it.
-        page = 1;
-        mPresenter.getCarOder(Message.obtain(SearchShopOderActivity.this, "1"), special_type, type, "", page, pageSize, search, startTime, endTime);
+        // Asking for page 1 is what makes handleMessage replace the list instead of appending to
+        // it. Until that result arrives, page and loadedSearch keep describing the old list.
+        loadOders(1, search);
+    }
+
+    /**
+     * Sends one list request and remembers its page and search text for handleMessage. Every list
+     * request has to go through here, or its result would be filed under the wrong page.
+     */
+    private void loadOders(int targetPage, String targetSearch) {
+        requestPage = targetPage;
+        requestSearch = targetSearch;
+        mPresenter.getCarOder(Message.obtain(SearchShopOderActivity.this, "1"), special_type, type, "", targetPage, pageSize, targetSearch, startTime, endTime);
     }
 
     private void outCleaner(int id, int typeI) {
